When the activity_more_help layout is missing required views, binding fails on the first missing one and names only that view. If a layout edit or a wrong variant drops several of the top bar, tvAbout and tvContactUs, each fix reveals the next missing view, one crash at a time. Binding should check every required view and fail once, naming all the missing ones in lookup order. When exactly one is missing, the error must read as it does today. Inflating and binding a correct layout must not change.

Today bind runs its three lookups inside a labeled block called missingId. Before each lookup it sets the local id to the next resource id: R.id.topBarLayout, then R.id.tvAbout, then R.id.tvContactUs. The first null result leaves the block with break missingId. The code after the block turns the id still held into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the exception can only ever name the first gap, and whatever the later lookups would have found is never looked at.

That is the weak point. A layout that has lost two of its three required children still shows only one, so the developer fixes it, runs again and hits the next failure. There are only three required views, so checking them all costs almost nothing. A failure that lists everything wrong at once is simply more useful.

I want the method to record each missing id instead of jumping out at the first one. A List<Integer> of missing ids, filled in the same lookup order, replaces the label and the shared id variable. After the three lookups, a non-empty list ends in one NullPointerException naming every entry. An empty list means all three views exist, and the constructor call runs as before. The exception type stays NullPointerException, so anything that catches it today keeps working.

One alternative is to keep the labeled block and add a second pass that runs only when something is missing, to find the other gaps. That repeats every lookup and keeps the control flow harder to read. Another is to throw on the first null as now and only improve the wording, which does not solve the problem. Collecting as I go is the simplest and keeps one lookup per view.

The top bar needs care. It is found as a plain View and turned into a BarTopBinding, because the field stores the nested binding. BarTopBinding.bind must not get a null, so it runs only when the lookup succeeded, and binding_topBarLayout starts as null. I keep that nested bind right after the top-bar lookup, before the text views are checked. That way a top bar that exists but lacks its own children still fails inside BarTopBinding.bind first, probably with that binding's own message, exactly as it does today. Moving the nested bind after the final check would swap which exception wins when both the top bar's insides and a text view are broken. That difference nobody asked for.

For the message I keep the current wording when exactly one view is missing: "Missing required view with ID: " followed by the name from getResources().getResourceName. Anything matching that text, such as a test or a log filter, still sees it unchanged. With two or three missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". I put this in a small private static helper next to bind so the bind body stays a plain sequence of lookups. Being private, it adds nothing to the class's public surface.

An example: a root that has the top bar but neither text view. Today the tvAbout lookup returns null and the message is "Missing required view with ID: " plus the resource name of tvAbout; tvContactUs is never looked up. Under the new code both lookups run, the list holds R.id.tvAbout then R.id.tvContactUs, and the message is "Missing required views with IDs: " plus the tvAbout name, ", ", and the tvContactUs name. A second example: a root missing only tvContactUs. Both versions throw "Missing required view with ID: " plus the tvContactUs name, the same text.

When all three are present, nothing a caller can see changes. The lookups find the same views, BarTopBinding.bind gets the same view, and the constructor gets the same arguments after the (LinearLayout) cast. MoreHelpActivity hands ActivityMoreHelpBinding::inflate to BaseViewBindingActivity, and neither inflate overload changes, so that path works as before. The cast still needs the root to be a LinearLayout. I leave it as is, since it is a different failure from a missing child.

The ids are now read straight from R.id in each lookup instead of through the id local. That is fine: ViewBindings.findChildViewById takes any int, and they are never used where a compile-time constant is needed. Boxing them into the list is harmless for three entries. The change needs java.util.ArrayList and java.util.List, which the file does not import yet, so both imports join the import section.

The comment at the top of the file says a missing view breaks out of the labeled block with id naming it and that the exception reports that name. That becomes false, so I rewrite it: every lookup runs, the missing ones are recorded, and one NullPointerException names them all in lookup order. The comments next to the top-bar lookup and the nested bind stay true and stay in place. The comment saying id names the view whose lookup came back null goes away with the variable it describes.

The thrown message depends on how many ids go missing, and the ordering matters. A test should bind a root holding all three views and check each field is filled. It should drop exactly one view and assert the old message text exactly. It should drop two and three views and assert that all names appear in lookup order with the plural prefix. One more case should check that a root missing only the top bar never calls BarTopBinding.bind.

One more edge case: a missing top bar combined with other gaps. binding_topBarLayout stays null, but the non-empty list makes the method throw before the constructor runs. So the fields still never receive null and the @NonNull annotations remain honest.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds the activity_more_help layout, holding the top bar as a nested binding and the
- * two link rows as text views. bind finds each child by id in order; a missing one breaks out of
- * the labeled block with id naming it, and a NullPointerException reports that name. The top bar
- * is found as a plain View and turned into its own binding before the remaining lookups run.
+ * two link rows as text views. bind looks up every child by id in order and records each one that
+ * is missing; if any are, a single NullPointerException names all of them in lookup order. The top
+ * bar is found as a plain View and, when present, turned into its own binding before the remaining
+ * lookups run.
  */
 package com.priderio.music.module.ui.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.priderio.music.module.ui.R;
 import com.priderio.music.resource.databinding.BarTopBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stand-in for the generated binding of activity_more_help (written by hand in the generated style):
@@ -71,36 +75,53 @@
 
   @NonNull
   public static ActivityMoreHelpBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.topBarLayout;
-      // The top bar is fetched as a plain View because only its existence is checked here;
-      // BarTopBinding.bind gets it next.
-      View topBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topBarLayout == null) {
-        break missingId;
+    // Ids of required views whose lookup came back null, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The top bar is fetched as a plain View because only its existence is checked here;
+    // BarTopBinding.bind gets it next.
+    View topBarLayout = ViewBindings.findChildViewById(rootView, R.id.topBarLayout);
+    BarTopBinding binding_topBarLayout = null;
+    if (topBarLayout == null) {
+      missingIds.add(R.id.topBarLayout);
+    } else {
+      // The nested binding, not the view, is what the field stores.
+      binding_topBarLayout = BarTopBinding.bind(topBarLayout);
+    }
+
+    TextView tvAbout = ViewBindings.findChildViewById(rootView, R.id.tvAbout);
+    if (tvAbout == null) {
+      missingIds.add(R.id.tvAbout);
+    }
+
+    TextView tvContactUs = ViewBindings.findChildViewById(rootView, R.id.tvContactUs);
+    if (tvContactUs == null) {
+      missingIds.add(R.id.tvContactUs);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast requires the layout's root element to be a LinearLayout.
+    return new ActivityMoreHelpBinding((LinearLayout) rootView, binding_topBarLayout, tvAbout,
+        tvContactUs);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One missing view keeps the single-name message; several are joined after a plural prefix.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The nested binding, not the view, is what the field stores.
-      BarTopBinding binding_topBarLayout = BarTopBinding.bind(topBarLayout);
-
-      id = R.id.tvAbout;
-      TextView tvAbout = ViewBindings.findChildViewById(rootView, id);
-      if (tvAbout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContactUs;
-      TextView tvContactUs = ViewBindings.findChildViewById(rootView, id);
-      if (tvContactUs == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root element to be a LinearLayout.
-      return new ActivityMoreHelpBinding((LinearLayout) rootView, binding_topBarLayout, tvAbout,
-          tvContactUs);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id names the view whose lookup came back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
